After a filter is changed, the host activity is told about it again every time the filter list pauses, even when nothing has changed since. It should hear about each round of changes once, so that it does not react to filters that are already up to date.

onPause calls listener.onFiltersChanged() whenever filtersChanged is true and a listener exists. Nothing there puts the flag back to false, and the field's own comment says it is never cleared, so every pause after the first change notifies again. The flag therefore means "something changed at some point in this fragment's life", while the host needs to know "something changed that I have not been told about". StreamActivity implements the callback and probably refreshes something in response, so the repeats likely cost needless work.

The fix belongs in onPause, because that is where the change gets reported. Clearing the flag in onResume would also stop the repeats, but it would drop a change that had not been delivered. I clear it inside the same condition that guards the call, so it only goes back to false when there is a listener to tell. With no listener it stays true, which is harmless and keeps the meaning honest. I also clear it before the call rather than after it, so that if the host's reaction leads to a new change being recorded, that change is not wiped out when the callback returns.

Take one successful tap, then a pause, a return to the list, and a second pause with no tap between. Today filtersChanged is true at both pauses and the host gets two calls. With the new lines the first pause finds true, sets false and calls; the second finds false and does nothing. If there is another tap before the second pause, the flag is true again and the host gets two calls, one for each round, as it should.

The field comment describes the old behaviour and has to change with it, and the interface comment should promise one call per round, since implementers rely on that. A test should pin the call count for pause without a change, for two pauses after one change, and for a change before each of two pauses.

@@ -24,8 +24,9 @@
 public class AppFilterListFragment extends FPlusListFragment<ZippedItem> {
 	
 	/**
-	 * Optional callback for the host activity. It is called from onPause, and only after at least
-	 * one click has changed the filters.
+	 * Optional callback for the host activity. It is called from onPause, and only if at least one
+	 * click has changed the filters since the last call. Several clicks before the same pause are
+	 * reported together, by a single call.
 	 */
 	public static interface OnFiltersChangedListener {
 		public void onFiltersChanged();
@@ -33,8 +34,9 @@
 	
 	private BaseAdapter adapter;
 	/**
-	 * Set by a click that succeeds and never cleared here, so every pause after the first change
-	 * notifies again.
+	 * True while there is a change that the host has not been told about. It is set by a click that
+	 * succeeds and cleared by onPause when it notifies the listener, so a later pause without new
+	 * changes stays silent. Without a listener it is never cleared.
 	 */
 	private boolean filtersChanged = false;
 	private OnFiltersChangedListener listener;
@@ -73,8 +75,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (filtersChanged && listener != null)
+		if (filtersChanged && listener != null) {
+			// Cleared before the call, so a change recorded while the host reacts is kept for the
+			// next pause.
+			filtersChanged = false;
 			listener.onFiltersChanged();
+		}
 	}
 
 	@Override
